When the per-item statistics rows are saved, the same database-dialect choice and the same error wrapping are written out twice: once for the attribute total and once for the location attribute total. The two copies already differ in small ways, since only one carries the explanatory comments. Any change to how a statistics row is executed, or how its failure is reported, has to be made twice and kept in step. Running one statistics row should go through a single path, with no change in which statement runs, in what order, or in what a failure reports.

For every item, the per-item loop in verifyContainer builds four strings: an Oracle and a DB2 form of the AttributesPerItem row, and the same pair for LocationAttributesPerItem. It then runs two near-identical try blocks. Each block compares the constant "db2" with "oracle" and then with "db2". It executes the matching statement through dbContext.executeUpdate, prints "DB constant not defined" in the unreachable else branch, and on any Exception throws a new AustinException. That exception is built from getErrorMessage with ResourceList.CONTENT_ERROR_PROBLEM, and its message argument is the Oracle text of that row.

The only real difference between the two blocks is which pair of strings they use. Everything else is copied: the dispatch, the fallback print and the shape of the exception. The copies have already drifted in trivial ways. The first block carries both comments explaining why only the DB2 statement runs and why the message shows Oracle text. The second block carries neither, and it has a stray double space before its else. Someone who later changes how a statistics row is executed, for example by adding a dialect or changing the error resource, could easily update one block and miss the other.

I want a single private static method that takes the IDBContext and the two forms of one statement, and holds the dispatch and the wrapping exactly once. The per-item loop then calls it twice, first with insertAttributeTotal and insertAttributeTotalDB2, then with insertLocAttributeTotal and insertLocAttributeTotalDB2. The two comments about the constant comparison and the Oracle text in the message move into the helper. They describe its body, and they become true for both rows rather than sitting on only one.

The string building is also repetitive, and I could fold it into a builder as well. That would be a separate concern with a wider reach, because the string shapes are what end up in the table. The execution path is where the duplicated control flow and error handling sit, so that is what I am consolidating. I am also not turning the two calls into a loop over an array of statement pairs. Two explicit calls keep the order obvious and keep each row's variables named at the call site.

The exception type needs care. Nothing in the visible lines says whether AustinException is checked. The original throws it from within a try whose enclosing catch takes Throwable, so it compiles either way there. A helper that throws it from its own catch clause compiles in both cases only if it declares throws AustinException, so I declare it. The two calls remain inside the per-item try that ends in catch (Throwable e). Any AustinException from the helper still reaches processItemException exactly as before, so the item's failure is still reported and the loop moves on to the next item.

Ordering and short-circuiting stay as they are. In the present code, if the first executeUpdate fails, the AustinException leaves the per-item try before the second block runs, so no location row is written for that item. With two sequential helper calls, a throw from the first call likewise prevents the second. The exception's message argument is still the Oracle text of the statement that failed. That is insertAttributeTotal for the first call and insertLocAttributeTotal for the second, because each call passes its own oracleSql. The cause passed to the constructor is still the caught Exception.

Take runDate "2024-01-02-03.04.05", itemSequence 3, totalAttributes 12 and itemId 1001. Today the first block executes "INSERT INTO metadata_statistics values('2024-01-02-03.04.05.000000','AttributesPerItem',3,12,1001)". After the change, the first helper call receives the same two strings, takes the same else-if branch and executes the same DB2 text. If that update throws, the AustinException carries the Oracle string beginning "INSERT INTO metadata_statistics values(to_date('2024-01-02-03.04.05'", just as the inline block does now.

The fallback print keeps its exact text, "DB constant not defined". It cannot be reached while both sides of the comparisons are literals, but it stays so that the helper is a faithful merge of the two blocks. The dbContext local in verifyContainer is still fetched once per item through ThreadResource and passed to both calls, so no extra lookups are introduced.

There is nothing else in the file to adjust. The comment above checkValidity says the INSERTs read totalAttributes and totalLocAttributes after that call. It stays true, because the strings are still built from those fields after checkValidity returns. No public name changes, and the new method is private.

A test should pin down three things. First, with a stub IDBContext that records executeUpdate calls, each item issues exactly the two DB2 statements, in the order AttributesPerItem then LocationAttributesPerItem, with the expected values. Second, a stub that throws on the first update produces no second call and reports the item through processItemException. Third, a stub that throws only on the second update yields an AustinException whose message argument is the LocationAttributesPerItem Oracle text.

@@ -219,43 +219,11 @@
 
 					IDBContext dbContext = ThreadResource.getResourceForCurrentThread().getDBContext();
 
-					try {
-						// Both sides are constants, so only the DB2 statements ever run; the
-						// Oracle text is built only to appear in error messages.
-						if ("db2".equalsIgnoreCase("oracle")) {
-							dbContext.executeUpdate(insertAttributeTotal);
-						} else if ("db2".equalsIgnoreCase("db2")) {
-							dbContext.executeUpdate(insertAttributeTotalDB2);
-						} else {
-							System.out.println("DB constant not defined");
-						}
-					} catch (Exception exp) {
-						// The message shows the Oracle text even though the DB2 statement ran.
-						throw new AustinException(
-								AustinContext
-										.getCurrentContext()
-										.getErrorMessage(
-												ResourceList.CONTENT_ERROR_PROBLEM,
-												new Object[] { insertAttributeTotal }),
-								exp);
-					}
-					try {
-						if ("db2".equalsIgnoreCase("oracle")) {
-							dbContext.executeUpdate(insertLocAttributeTotal);
-						} else if ("db2".equalsIgnoreCase("db2")) {
-							dbContext.executeUpdate(insertLocAttributeTotalDB2);
-						}  else {
-							System.out.println("DB constant not defined");
-						}
-					} catch (Exception exp) {
-						throw new AustinException(
-								AustinContext
-										.getCurrentContext()
-										.getErrorMessage(
-												ResourceList.CONTENT_ERROR_PROBLEM,
-												new Object[] { insertLocAttributeTotal }),
-								exp);
-					}
+					// A failure in the first row stops the item before the second row runs.
+					executeStatisticInsert(dbContext, insertAttributeTotal,
+							insertAttributeTotalDB2);
+					executeStatisticInsert(dbContext, insertLocAttributeTotal,
+							insertLocAttributeTotalDB2);
 
 				} catch (Throwable e) {
 					processItemException(e, ctx.getCompanyId(), itemId, ctx,
@@ -272,6 +240,40 @@
 									ResourceList.CONTENT_ERROR_VERIFYCONTAINER_NOT_YET_IMPLEMENTED_FOR));
 		}
 
+	}
+
+	/**
+	 * Runs one metadata_statistics INSERT in the hard-coded database dialect and
+	 * wraps any failure in an AustinException that names the statement.
+	 * 
+	 * @param dbContext
+	 * @param oracleSql
+	 *            - Oracle form of the statement
+	 * @param db2Sql
+	 *            - DB2 form of the same statement
+	 */
+	private static void executeStatisticInsert(IDBContext dbContext,
+			String oracleSql, String db2Sql) throws AustinException {
+		try {
+			// Both sides are constants, so only the DB2 statement ever runs; the
+			// Oracle text is built only to appear in error messages.
+			if ("db2".equalsIgnoreCase("oracle")) {
+				dbContext.executeUpdate(oracleSql);
+			} else if ("db2".equalsIgnoreCase("db2")) {
+				dbContext.executeUpdate(db2Sql);
+			} else {
+				System.out.println("DB constant not defined");
+			}
+		} catch (Exception exp) {
+			// The message shows the Oracle text even though the DB2 statement ran.
+			throw new AustinException(
+					AustinContext
+							.getCurrentContext()
+							.getErrorMessage(
+									ResourceList.CONTENT_ERROR_PROBLEM,
+									new Object[] { oracleSql }),
+					exp);
+		}
 	}
 
 	/**
